When someone taps the review button on the review tab while a login is needed, the login screen opens and the tap is forgotten. After logging in they land back on the list and have to find the same text and tap it again. Once the login succeeds, the text they chose should open by itself in its usual recite screen, provided the freshly loaded plan still contains it. If they back out of the login, switch to another tab, or the text is no longer due, nothing should open. Taps that need no login must behave as they do now.

The click listener asks ScooterUtil.isNeedLogin() first. When the answer is true it calls QuickLoginActivity.actionStart(requireContext()) and is finished, so the chapter it has just read from mAdapter.data goes out of scope. Nothing in the fragment records that a review was asked for. On return, onResume calls viewModel.getReviewPlan() as it would for any other return, and the user sees a list. The choice they made is lost exactly when they did what the app asked of them.

Take a row with id 12, language 2 and is_sys true. Logged in, a tap starts ReciteEnglishMainActivity with 12 and 1. With a login needed, the same tap starts only the login screen, and after a successful login the present code reloads the plan and stops there. I want that second path to end in the same call, with 12 and 1, without a second tap.

The simplest idea is to open the remembered chapter straight from onResume when the login has gone through. I decide against it because the row was tapped under the plan that was loaded before the login. The account that logs in may well have a different plan, and opening a text that is not in it would be wrong or at least confusing. The fragment already reloads the plan in onResume, so waiting for that answer costs no extra request and lets the new plan decide.

That gives two stages, and I keep a field for each. reviewAwaitingLogin holds the chapter from the tap until the next onResume. There it moves to reviewAwaitingPlan if no login is needed any more, and is dropped otherwise. A single field would be shorter, but it would survive a failed reload: the user could visit some other screen much later, come back, and have an old text open on them when a load finally succeeds. With two fields, every onResume overwrites the second one, so a wish lasts for one reload at most.

The login question in onResume sits behind a safe call, so it is only asked when a tap really was interrupted. An ordinary resume just sets both fields to null and loads the plan as before. If the user backs out of the login, isNeedLogin() should still be true, takeUnless yields null, and the list simply refreshes.

An emission can also arrive at an awkward moment. A LiveData observer tied to the view lifecycle receives a held-back value as soon as the view is started, which is before onResume. If a plan from before the login is delivered then, reviewAwaitingPlan is still null and nothing happens, which is what I want. In the opposite case, where the user logs in and then leaves for another screen before the answer comes, the value may be delivered on the way back. I check isResumed there and give the wish up, since the user has moved on. A slow answer to a request sent before the login could still slip in after onResume; that window is small, and the worst result is opening the text the user did ask for.

Switching tabs is the other way of moving on. onHiddenChanged today only reacts to the tab being shown; when it is hidden I clear both fields. I clear both, not just the second, because the tab might be switched before the fragment resumes, and onResume would otherwise arm a review for a tab nobody is looking at. A new tap also clears reviewAwaitingPlan, so that two texts cannot open on top of each other.

Finding the text in the new plan needs a sound comparison. The Chapter objects probably come fresh from each response, so I do not rely on object identity. The recite screens are chosen by language and started with the id and the 1 or 0 from is_sys, so I compare those three values: a system text and a user's own text may share an id. I also require TYPE_REVIEW, because the row list probably holds rows that are not texts. For the example, a new plan containing id 12, language 2 and is_sys true opens the English screen with 12 and 1; one that has only id 12 with is_sys false opens nothing.

Both the direct tap and the resumed one need the same choice of screen, so that choice moves into one function and the listener becomes a single call. The rule itself stays: language 2 goes to ReciteEnglishMainActivity, every other value to ReciteMainActivity. The resumed open comes last in showPlan, after the status view is settled, so the list behind the recite screen is already in its final state.

The remembered text lives only in the fragment instance. If the system recreates the fragment while the login screen is up, the user returns to the plain list, as happens today. Saving it would mean writing parts of a Chapter into the instance state, which I think is too much for a convenience. MainActivity holds and creates this fragment itself, and nothing it relies on changes.

A test should pin down a few paths: a tap with a login needed, followed by a successful login and a plan with the text, starts the right recite screen once; the same with a plan lacking the text starts nothing; a cancelled login starts nothing, even when a later plan contains the text; and hiding the tab in between starts nothing. A tap without a login needed should still go straight to the recite screen, without waiting for a plan.

@@ -1,8 +1,10 @@
 /*
  * Loads the review plan each time the tab becomes visible and flattens it into a single row list
  * for ReviewAdapter. A tap on a row's review button is routed to the Chinese or English recite
- * screen. The view model's reviewPlanResponse is the only data source, and showPlan rebuilds every
- * row on each emission, so the adapter never keeps rows from an older plan.
+ * screen. A tap that has to go through the login first is remembered, and its text opens after the
+ * login if the reloaded plan still holds it. The view model's reviewPlanResponse is the only data
+ * source, and showPlan rebuilds every row on each emission, so the adapter never keeps rows from an
+ * older plan.
  */
 package com.cymezo.scooterrecite.ui.review.fragment
 
@@ -29,23 +31,42 @@
 
     private val mAdapter by lazy { ReviewAdapter() }
 
+    /** The text whose tap went to the login screen; kept until the next onResume. */
+    private var reviewAwaitingLogin: Chapter? = null
+
+    /** The text to open after a login, once the reloaded plan shows that it is still due. */
+    private var reviewAwaitingPlan: Chapter? = null
+
     override fun layoutId(): Int = R.layout.fragment_review_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.goReviewTv)
-        // Child clicks arrive here only for goReviewTv, which is registered above. The login check
-        // runs first. Language 2 then picks the English screen and any other value picks the
-        // Chinese one, with is_sys passed as 1 or 0.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            val chapter = mAdapter.data[position]
-            if (ScooterUtil.isNeedLogin()) {
-                QuickLoginActivity.actionStart(requireContext())
-            } else if (chapter.language == 2) {
-                ReciteEnglishMainActivity.actionStart(requireContext(), chapter.id, if (chapter.is_sys) 1 else 0)
-            } else {
-                ReciteMainActivity.actionStart(requireContext(), chapter.id, if (chapter.is_sys) 1 else 0)
-            }
+        // Child clicks arrive here only for goReviewTv, which is registered above.
+        mAdapter.setOnItemChildClickListener { _, _, position -> onReviewClick(mAdapter.data[position]) }
+    }
+
+    /** The login check runs first; a text that has to wait for the login is remembered. */
+    private fun onReviewClick(chapter: Chapter) {
+        reviewAwaitingPlan = null
+        if (ScooterUtil.isNeedLogin()) {
+            reviewAwaitingLogin = chapter
+            QuickLoginActivity.actionStart(requireContext())
+        } else {
+            openReview(chapter)
+        }
+    }
+
+    /**
+     * Language 2 picks the English screen and any other value picks the Chinese one, with is_sys
+     * passed as 1 or 0.
+     */
+    private fun openReview(chapter: Chapter) {
+        val isSys = if (chapter.is_sys) 1 else 0
+        if (chapter.language == 2) {
+            ReciteEnglishMainActivity.actionStart(requireContext(), chapter.id, isSys)
+        } else {
+            ReciteMainActivity.actionStart(requireContext(), chapter.id, isSys)
         }
     }
 
@@ -65,11 +86,21 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) viewModel.getReviewPlan()
+        if (hidden) {
+            // Leaving the tab gives up a review that still waits for the login or the plan.
+            reviewAwaitingLogin = null
+            reviewAwaitingPlan = null
+        } else {
+            viewModel.getReviewPlan()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the login screen: the tapped text is kept only if the login went through, and
+        // only for the plan requested below.
+        reviewAwaitingPlan = reviewAwaitingLogin?.takeUnless { ScooterUtil.isNeedLogin() }
+        reviewAwaitingLogin = null
         viewModel.getReviewPlan()
     }
 
@@ -96,5 +127,18 @@
         } else {
             statusView.visibility = View.GONE
         }
+        resumeReview(rows)
+    }
+
+    /** Opens the text that was tapped before the login, if it is among the new rows. */
+    private fun resumeReview(rows: List<Chapter>) {
+        val wanted = reviewAwaitingPlan ?: return
+        reviewAwaitingPlan = null
+        // A plan delivered while the screen is not in front comes too late to open anything.
+        if (!isResumed) return
+        rows.firstOrNull {
+            it.itemType == ReviewAdapter.TYPE_REVIEW && it.id == wanted.id &&
+                it.language == wanted.language && it.is_sys == wanted.is_sys
+        }?.let { openReview(it) }
     }
 }
